The connect method takes a connect timeout argument but ignores it and always waits a fixed five seconds to open the socket. A caller that needs a shorter limit, such as device discovery, or a longer one for slow links, cannot get it. connect should honour the caller's timeout, and fall back to the current five seconds when the value given is zero or negative.

Today connect's own documentation says that connectTimeout is not used. Both branches of the socket setup, TLS and plain, pass a literal 5000 to socket.connect and then set a 5000 ms read timeout. The parameter still appears in the signature, and callers fill it in. RequestLogin passes 5000, and the discovery code in P2PConnector passes its own DISCOVERY_TIMEOUT constant, probably because it expects a different limit. The mismatch comes from the hard-coded literal, not from any protocol rule, so making the argument count is a small and contained feature.

I want one value worked out at the top of connect and used in both branches. Copying a guard into each branch would be the obvious alternative, but it duplicates the rule. The fallback gets a named class constant, DEFAULT_CONNECT_TIMEOUT = 5000, placed next to the method, so the five seconds has a name instead of being a bare number. I am keeping RequestLogin's literal 5000 as it is. It gives the same value, and it is outside what this change needs. The initial setSoTimeout(5000) also stays. It is a read timeout, not a connect timeout, and it is replaced later in connect anyway. Changing it would alter behaviour nobody has asked about.

The edge cases come from the standard Socket.connect contract. A timeout of 0 means wait forever, and a negative timeout throws IllegalArgumentException. Neither is a sensible thing for a caller to ask for by accident. So any value of 0 or less maps to DEFAULT_CONNECT_TIMEOUT rather than being passed through. That keeps the old five-second behaviour for such callers instead of hanging the session thread or turning the call into a failure. There is no upper bound, because a caller asking for a long timeout is making a deliberate choice. The comment above the TLS branch currently says both paths use a five-second connect and read limit. That becomes false, so it must be reworded, and so must the @param text in the method's documentation.

Some examples: with connectTimeout 5000, as RequestLogin passes, the effective value is 5000 both before and after, so login behaves exactly as now. With 2000, the current code still waits up to 5000 ms for an unreachable host. The new code gives up after 2000 ms. With 0, the current code uses 5000. The new code also uses 5000, and does not block indefinitely. With -1, the current code ignores it and uses 5000, and the new code does the same through the default. So no caller gets a new exception. The only visible difference is for P2PConnector, which now gets whatever DISCOVERY_TIMEOUT says, and that is the point of the change.

A test should connect to a non-routable address with a small positive timeout and check that connect returns false in roughly that time rather than five seconds. It should also check that 0 and a negative value both fall back to the default and do not wait forever or throw.

@@ -628,15 +628,23 @@
     }
     
     /**
+     * Connect timeout in milliseconds that connect uses when its caller passes 0 or less.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
      * socket connection
      *
      * @param addr ipaddress
      * @param port port
-     * @param connectTimeout not used, the connect timeout is fixed
+     * @param connectTimeout connect timeout in milliseconds; 0 or less uses DEFAULT_CONNECT_TIMEOUT
      * @param sniHost SNI host name for SSL connections
      * @return true if connected
      */
     public boolean connect(String addr, int port, int connectTimeout,String sniHost) {
+    	// A value of 0 would wait forever and a negative one is rejected by Socket.connect, so
+    	// both fall back to the default limit.
+    	int effectiveConnectTimeout = (connectTimeout > 0) ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
     	// The name is resolved first, so an unknown host fails before the old connection is
     	// touched. UnknownHostException is an IOException, so it returns false with
     	// socketTimeoutChecker set.
@@ -666,19 +674,19 @@
                 inStream = null;
             }
     		
-    		// TLS path: a new factory for each connect, a 5-second connect and read timeout, only
-    		// TLSv1.1 and TLSv1.2 enabled, then the SNI name. The plain path uses the same
-    		// 5-second limits.
+    		// TLS path: a new factory for each connect, the caller's connect timeout, a 5-second
+    		// read timeout, only TLSv1.1 and TLSv1.2 enabled, then the SNI name. The plain path
+    		// uses the same connect timeout and 5-second read limit.
     		if(webeyeParm.bSSL){
 				ssl = createSSLSocket();
     			socket = (SSLSocket) ssl.createSocket();
-    			socket.connect(new InetSocketAddress(address, port), 5000);
+    			socket.connect(new InetSocketAddress(address, port), effectiveConnectTimeout);
 				socket.setSoTimeout(5000);
 				((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
 				setSNIHost(ssl, (SSLSocket) socket, sniHost);
     		}else{
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(address, port), 5000);
+                socket.connect(new InetSocketAddress(address, port), effectiveConnectTimeout);
                 socket.setSoTimeout(5000);
             }
         }
